The user message for a failed request depends on the exception being exactly a known network type. When a network failure arrives wrapped in another exception, for example a timeout rethrown as a RuntimeException, the user gets a generic "操作失败：" text containing the class name. The failure is also logged and classified as a system error. Refused connections and TLS failures fall into the generic IOException branch, which shows the raw message, often including the server address. Wrapped and connection-level network failures should produce the same clear, specific messages and the same network classification as direct ones.

Today toUserMessage runs one if/else chain over the exception it receives. The first match decides the message. UnknownHostException and SocketTimeoutException get fixed texts. Any other IOException gets either "操作已取消" or "网络连接异常：" followed by the raw message. HttpException goes through a status switch, then a few runtime types follow, and everything else ends in "操作失败：" plus the message. After the chain, two of its tests repeat on `cause` to pick the log level: IOException and HttpException are logged at info level as "网络异常", everything else at error level as "系统异常". The exception is then reported.

All of these tests look only at the outermost exception, and that is the weakness. Request code seldom hands over the exception exactly as the network stack threw it. Coroutine helpers, rethrowing code and futures wrap it. A `new RuntimeException(new SocketTimeoutException("timeout"))` is neither an IOException nor an HttpException. It falls to the final else branch and is logged once there as "未知异常". The user sees "操作失败：java.net.SocketTimeoutException: timeout", because a RuntimeException built from a cause takes the cause's toString as its message. The same error is logged again at error level as a system error. With the chain inspected, it should simply read "网络请求超时，请重试" and be logged at info level as a network error.

The second gap sits in the IOException branch. A refused connection, java.net.ConnectException, is an IOException, so it gets "网络连接异常：" plus its message. A message such as "Failed to connect to /10.0.2.2:8080" then reaches the user with a host and port in it. That is technical and says nothing about what to do. A TLS failure such as an SSLHandshakeException goes the same way. The user should get a short explanation, not the handshake detail.

My plan is to decide first which throwable to classify and keep that separate from the throwable that gets logged and reported. A new private helper walks the cause chain, starting with `cause` itself. It returns the first element that is an IOException or an HttpException. If it finds none, it returns `cause` unchanged. toUserMessage stores the result in a local `subject`. Every instanceof test, the cast in the HttpException switch and the messages read inside the network branches then use `subject`. The Timber call in the NullPointerException branch and the report through BuglyUtils keep using `cause`, so the full chain, wrapper included, still reaches both.

I only search for network types and do not return the deepest cause or the first element of any known type. The wrapping problem is really about network errors, because that is what request layers wrap. For a non-network exception the outer object is usually the meaningful one. An IllegalArgumentException thrown with a cause still says "参数错误：" and its own message, and I don't want it reclassified by whatever lies beneath it. I did consider unwrapping fully to the root cause, but that would break cases like an IllegalStateException whose cause is some harmless parsing detail. When no network failure is in the chain, `subject` is the same object as `cause`. So for NullPointerException, NumberFormatException, IllegalArgumentException, IllegalStateException and the final else branch nothing changes in behaviour. I still switch those tests to `subject` so the whole chain reads one variable.

One consequence is intended. An IllegalStateException that wraps an IOException now gets the network message instead of "状态异常：" plus its text. I accept that: the network failure is what the user can act on, and the log still records the wrapper.

The walk needs a bound. Throwable.initCause refuses a self-cause, but a subclass can override getCause and form a cycle, and a chain through several wrappers can be long. The helper stops after a fixed number of steps, held in a private constant MAX_CAUSE_DEPTH of 8. It also stops when getCause returns the current element. If the bound is reached without a match, it falls back to `cause`, which is exactly today's behaviour.

For connection-level failures I add two type checks before the general IOException one. ConnectException joins UnknownHostException in the existing branch. Both mean the app could not reach the server, so they share the same split on NetworkUtils.isConnected(): "服务器连接失败，请稍后重试" while online, "网络未连接，请检查网络设置" while offline. SSLException gets its own text, "安全连接失败，请检查系统时间或稍后重试". A wrong device clock is a common cause of handshake failures on phones, and it is something the user can fix. Both types extend IOException, so they must come before the IOException branch. I update the branch-order comment to list them with the other narrower types. The imports gain java.net.ConnectException and javax.net.ssl.SSLException, both standard library.

The "Canceled" check stays as it is but reads from `subject`. So `new RuntimeException(new IOException("Canceled"))` now gives "操作已取消" instead of a generic failure. The fallback detail in that branch also comes from `subject`, so a wrapped plain IOException shows its own message after "网络连接异常：" rather than the wrapper's toString form.

The log-level decision after the chain also moves to `subject`. Otherwise a wrapped timeout would get the right message but still be logged as "系统异常" at error level, and the two halves of the method would disagree. I rewrite the comment above that test to say wrapped network errors count too and that the original throwable is the one logged. The Bugly comment gains a sentence saying the original exception is reported. The class header comment also changes, since it describes how the message is picked.

Two worked examples. For `new RuntimeException(new SocketTimeoutException("timeout"))` the present code returns "操作失败：java.net.SocketTimeoutException: timeout", logs "未知异常" and then "系统异常: …" at error level. The new code finds the SocketTimeoutException one step down, returns "网络请求超时，请重试" and logs "网络异常: 网络请求超时，请重试" at info level, still with the RuntimeException attached. For a bare ConnectException with the message "Failed to connect to /10.0.2.2:8080" on a connected device, today's result is "网络连接异常：Failed to connect to /10.0.2.2:8080". The new result is "服务器连接失败，请稍后重试".

Unwrapped inputs that were handled before keep their results. A direct UnknownHostException, SocketTimeoutException or HttpException is found at depth zero, so `subject` is `cause` and every existing text, including "网络请求失败(429)" for an unlisted code, is unchanged. A null argument still fails in the final else branch just as before, since the helper returns null and that branch still reads `cause`. The signature toUserMessage(Exception) stays, so callers that pass a caught Exception keep compiling and keep getting a String. httpStatusMessage is untouched.

Tests should cover these cases. A RuntimeException wrapping a SocketTimeoutException gives the timeout text. A RuntimeException wrapping an HttpException with code 503 gives "服务暂时不可用". A ConnectException gives the connectivity-dependent pair, with NetworkUtils stubbed both ways. An SSLHandshakeException gives the new TLS text. A direct IllegalArgumentException with a message still gives "参数错误：" plus that message. A custom exception whose getCause returns a partner that points back must return without hanging and fall back to the outer message. A test on the log level, through a planted Timber tree, would confirm that a wrapped IOException is logged with priority INFO and with the wrapper as the throwable.

@@ -1,16 +1,20 @@
 /*
  * Maps exceptions and HTTP status codes to Chinese messages for display. toUserMessage picks a
- * message by exception type, logs it through Timber at a level set by whether the error is a
- * network one, reports the exception to Bugly, then returns the message. httpStatusMessage maps a
- * status code and an optional server message without logging.
+ * message by exception type, looking through wrapping exceptions for a network failure first,
+ * logs it through Timber at a level set by whether the error is a network one, reports the
+ * original exception to Bugly, then returns the message. httpStatusMessage maps a status code and
+ * an optional server message without logging.
  */
 package app.ui;
 
 import com.blankj.utilcode.util.NetworkUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import kotlin.text.StringsKt;
 
@@ -22,34 +26,46 @@
 
 public final class ErrorMessageMapper {
 
+    // Wrappers seldom nest deeply; the limit also ends a cause chain that loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static String toUserMessage(Exception cause) {
+        // Classification looks at the network failure inside any wrapping exception, so a timeout
+        // rethrown as a RuntimeException still reads as a timeout. Logging and the report below
+        // keep the original exception with its full chain.
+        Throwable subject = findClassifiableCause(cause);
         String userMessage;
-        // Branch order matters: UnknownHostException and SocketTimeoutException are IOException
-        // subclasses, and NumberFormatException extends IllegalArgumentException, so the narrower
-        // checks must come first or their messages would never be chosen.
-        if (cause instanceof UnknownHostException) {
-            // An unknown host while the device is connected reads as a server failure; while
-            // offline, it reads as a missing network.
+        // Branch order matters: UnknownHostException, ConnectException, SocketTimeoutException and
+        // SSLException are IOException subclasses, and NumberFormatException extends
+        // IllegalArgumentException, so the narrower checks must come first or their messages would
+        // never be chosen.
+        if (subject instanceof UnknownHostException || subject instanceof ConnectException) {
+            // An unknown host or a refused connection while the device is connected reads as a
+            // server failure; while offline, it reads as a missing network. Neither shows the raw
+            // message, which names the host.
             userMessage = NetworkUtils.isConnected() ? "服务器连接失败，请稍后重试" : "网络未连接，请检查网络设置";
         }
-        else if (cause instanceof SocketTimeoutException) {
+        else if (subject instanceof SocketTimeoutException) {
             userMessage = "网络请求超时，请重试";
         }
-        else if (cause instanceof IOException) {
-            String message = cause.getMessage();
+        else if (subject instanceof SSLException) {
+            userMessage = "安全连接失败，请检查系统时间或稍后重试";
+        }
+        else if (subject instanceof IOException) {
+            String message = subject.getMessage();
             if (message != null && message.contains("Canceled")) {
                 userMessage = "操作已取消";
             }
             else {
-                String detail = cause.getMessage();
+                String detail = subject.getMessage();
                 if (detail == null) {
                     detail = "未知错误";
                 }
                 userMessage = "网络连接异常：".concat(detail);
             }
         }
-        else if (cause instanceof HttpException) {
-            switch (((HttpException) cause).code()) {
+        else if (subject instanceof HttpException) {
+            switch (((HttpException) subject).code()) {
                 case 400:
                     userMessage = "请求参数错误";
                     break;
@@ -79,22 +95,23 @@
                     break;
                 // Other codes include the number in the text, so 429 gives 网络请求失败(429).
                 default:
-                    userMessage = "网络请求失败(" + ((HttpException) cause).code() + ")";
+                    userMessage = "网络请求失败(" + ((HttpException) subject).code() + ")";
                     break;
             }
         }
-        else if (cause instanceof NullPointerException) {
+        // From here on no network failure was found in the chain, so subject is cause itself.
+        else if (subject instanceof NullPointerException) {
             Timber.Forest.e(cause, "发生空指针异常");
             userMessage = "数据异常，请重试";
         }
-        else if (cause instanceof NumberFormatException) {
+        else if (subject instanceof NumberFormatException) {
             userMessage = "数据格式错误";
         }
-        else if (cause instanceof IllegalArgumentException) {
-            userMessage = "参数错误：" + cause.getMessage();
+        else if (subject instanceof IllegalArgumentException) {
+            userMessage = "参数错误：" + subject.getMessage();
         }
-        else if (cause instanceof IllegalStateException) {
-            userMessage = "状态异常：" + cause.getMessage();
+        else if (subject instanceof IllegalStateException) {
+            userMessage = "状态异常：" + subject.getMessage();
         }
         else {
             // Unknown exceptions, like NullPointerException, are logged here and then again below
@@ -107,9 +124,10 @@
                 userMessage = "操作失败，请重试";
             }
         }
-        // IOException and HttpException are logged at info level as network errors; everything else at error
-        // level.
-        if (!(cause instanceof IOException) && !(cause instanceof HttpException)) {
+        // IOException and HttpException are logged at info level as network errors, also when they
+        // arrive wrapped in another exception; everything else at error level. The logged throwable
+        // is always the original one.
+        if (!(subject instanceof IOException) && !(subject instanceof HttpException)) {
             String logMessage = "系统异常: " + userMessage;
             Timber.Forest.tag("ErrorHandler").e(cause, logMessage);
         }
@@ -117,7 +135,8 @@
             String logMessage = "网络异常: " + userMessage;
             Timber.Forest.tag("ErrorHandler").i(cause, logMessage);
         }
-        // A failure to report is caught and logged as a warning, so the message is still returned.
+        // The original exception is reported, not the unwrapped one. A failure to report is caught
+        // and logged as a warning, so the message is still returned.
         try {
             BuglyUtils.handleCatchException(Thread.currentThread(), cause, null);
         } catch (Exception reportError) {
@@ -153,4 +172,23 @@
         }
         return msg;
     }
+
+    // Returns the first IOException or HttpException in the cause chain, starting with cause
+    // itself, or cause when the chain holds neither within MAX_CAUSE_DEPTH steps. Only network
+    // failures are looked for, since they are what callers commonly wrap; any other exception
+    // keeps its own type and message.
+    private static Throwable findClassifiableCause(Exception cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException || current instanceof HttpException) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return cause;
+    }
 }
